When a roll lands on a race that has no powers other than powerless, the player still spends a roll. The reply names that race, for example Alien, but the stored result is only powerless. The roll is wasted and the result looks contradictory.

A race with nothing to give should not be rollable at all. Its share should go to the remaining races in proportion to their weights. Human should always stay possible. When every race has powers, the odds must stay exactly 55/30/10/5, so today's behaviour is unchanged for a fully populated registry.

Today the race is chosen before anything is known about its powers. `pickRaceWeighted` maps `RANDOM.nextInt(100)` onto four fixed bands. Values below 55 give Human, below 85 give Mutant, below 95 give Other, and the rest give Alien. Only then does `pickPowerForRace` copy the registry's list for that race and strip `POWERLESS_ID`. If the copy is empty, it falls back to powerless. The handler still sends the race name it drew and lowers the roll count. So a race with an empty pool turns roughly its whole band into powerless results labelled with a non-Human race, and each one costs the player a roll.

The cause is that race selection and pool inspection are separate, and the first never consults the second. The fix belongs in the race pick. Before rolling, I need to know which races can actually give something. Human is always eligible, because it is defined to give powerless and never looks at a pool. Any other race is eligible only if its pool, minus powerless, is non-empty.

To make that check and the power pick agree, I pull the "copy the registry list and remove powerless" step into a small helper, `powerPool`. Both the eligibility test and `pickPowerForRace` use it, so the two can never disagree about what an empty pool means. The helper still works on a new `ArrayList`, so the registry's list stays untouched, as the current comment promises.

For the pick itself, I move the four races and their weights into two parallel constant arrays in roll order. I then reuse the same cumulative scheme that `pickWeighted` already applies to powers. First I mark each race eligible or not and sum the eligible weights. Then I roll `nextInt(total)` and walk the eligible races until the roll falls under the running sum.

I considered a different approach: keep the fixed bands and simply re-roll whenever an empty race comes up. That loops and changes how many random numbers are drawn. Proportional redistribution is exact and needs no retry.

Since Human always counts, the total is at least 55, so `nextInt` never sees a non-positive bound. The trailing return of "Human" is only there to satisfy the compiler.

With every race populated, the arrays give a total of 100 and the same thresholds 55, 85, 95. `nextInt(100)` is drawn exactly as before, so results and random consumption are identical. As a worked example, take a registry where Other has only powerless.

Under the present lines, rolls 85 to 94 give "Other" with powerless. That is 10% of all rolls wasted.

Under the new lines, the total is 90. Rolls 0 to 54 give Human, 55 to 84 give Mutant, and 85 to 89 give Alien. Human rises to 55/90, about 61.1%. Mutant is 30/90, about 33.3%. Alien is 5/90, about 5.6%. Other never appears. If every non-Human race were empty, every roll would give Human, which is what the player effectively got before anyway, minus the misleading label.

The empty-pool fallback in `pickPowerForRace` can no longer be reached through the roll. I keep it as a guard and reword its comment so it doesn't claim to be the normal path. I also rewrite the javadoc on `pickRaceWeighted`. It still states the 55/30/10/5 bands for the full case and explains the redistribution, so it stays true.

One cost is that each request now queries the registry once per non-Human race, plus once more when the chosen race is not Human. That is a few list copies per roll, which is negligible for a packet the player sends by hand. The packet format, the reply, the stored result and the decrement order are all unchanged.

A test should pin down two things. With all races populated, the mapping from the raw roll to the race must be unchanged. With one race's pool reduced to powerless only, that race must never be returned over many rolls, and a rolled non-Human race must always come with a non-powerless power.

@@ -24,6 +24,13 @@
      * One Random instance shared by all handling on the server.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Races in roll order with their percentage weights. Human is always eligible; any other race
+     * is eligible only while it has at least one power besides powerless.
+     */
+    private static final String[] RACES = {"Human", "Mutant", "Other", "Alien"};
+    private static final int[] RACE_WEIGHTS = {55, 30, 10, 5};
 
     /**
      * The packet carries no data; its arrival alone is the request.
@@ -65,21 +72,34 @@
     }
 
     /**
-     * nextInt(100) gives 0 to 99. Values 0 to 54 give Human (55%), 55 to 84 give Mutant (30%), 85
-     * to 94 give Other (10%) and 95 to 99 give Alien (5%).
+     * Cumulative pick over the eligible races. With every race eligible the total is 100, so
+     * nextInt(100) gives 0 to 99: values 0 to 54 give Human (55%), 55 to 84 give Mutant (30%), 85
+     * to 94 give Other (10%) and 95 to 99 give Alien (5%). A race with no power besides powerless
+     * is left out and its share is spread over the others by their weights; with Other empty the
+     * total is 90 and Alien gets 5 out of 90.
      */
     private static String pickRaceWeighted() {
-        int roll = RANDOM.nextInt(100);
-        if (roll < 55) {
-            return "Human";
+        boolean[] eligible = new boolean[RACES.length];
+        int totalWeight = 0;
+        for (int i = 0; i < RACES.length; i++) {
+            eligible[i] = "Human".equals(RACES[i]) || !powerPool(RACES[i]).isEmpty();
+            if (eligible[i]) {
+                totalWeight += RACE_WEIGHTS[i];
+            }
         }
-        if (roll < 85) {
-            return "Mutant";
+        // Human is always eligible, so the total is never below its weight and nextInt accepts it.
+        int roll = RANDOM.nextInt(totalWeight);
+        int cumulative = 0;
+        for (int i = 0; i < RACES.length; i++) {
+            if (!eligible[i]) {
+                continue;
+            }
+            cumulative += RACE_WEIGHTS[i];
+            if (roll < cumulative) {
+                return RACES[i];
+            }
         }
-        if (roll < 95) {
-            return "Other";
-        }
-        return "Alien";
+        return "Human";
     }
 
     private static ResourceLocation pickPowerForRace(String race) {
@@ -87,11 +107,9 @@
         if ("Human".equals(race)) {
             return RacePowerRegistry.POWERLESS_ID;
         }
-        // Works on a new ArrayList so removing the powerless entry leaves the list returned by the
-        // registry unchanged.
-        List<ResourceLocation> pool = new ArrayList<>(RacePowerRegistry.getRacePowers(race));
-        pool.remove(RacePowerRegistry.POWERLESS_ID);
-        // A race with no powers other than powerless falls back to powerless.
+        List<ResourceLocation> pool = powerPool(race);
+        // The race roll skips races with no powers other than powerless; this fallback to
+        // powerless only guards against such a race reaching here anyway.
         if (pool.isEmpty()) {
             return RacePowerRegistry.POWERLESS_ID;
         }
@@ -101,6 +119,16 @@
             return pickWeighted(pool);
         }
         return pool.get(RANDOM.nextInt(pool.size()));
+    }
+
+    /**
+     * Powers a race can roll. Works on a new ArrayList so removing the powerless entry leaves the
+     * list returned by the registry unchanged.
+     */
+    private static List<ResourceLocation> powerPool(String race) {
+        List<ResourceLocation> pool = new ArrayList<>(RacePowerRegistry.getRacePowers(race));
+        pool.remove(RacePowerRegistry.POWERLESS_ID);
+        return pool;
     }
 
     /**
